The lesson adapter keeps the checked lesson ids after the lessons they belong to are gone. It holds the caller's lesson list by reference, so when that list is reloaded or trimmed, the selection still holds ids with no matching row. getSelected then reports more selected items than getSelectedLesson returns, and an emptied list can still look like it has a selection. The selection should only ever hold ids of lessons that are in the list, in the order they were checked, so both methods always agree on what is selected.

The adapter records each checked lesson's uuid in mSelectedId, in click order. Nothing ever takes an id out except unchecking its box. The adapter keeps the list handed to its constructor, not a copy. So the activity that owns that list can clear it, refill it or drop entries, and mSelectedId never hears about it. Any id whose lesson has left the list stays in the selection for good, because its row can no longer be shown and unchecked.

The two read methods then disagree. getSelected hands back mSelectedId as it stands, stale ids included. getSelectedLesson maps ids back to lessons and skips any id with no match. Callers fetch both, the id list and the lesson list, and probably use the id list to decide whether anything is selected. A caller can then see a non-empty selection while the lesson list it gets is shorter or empty.

Take lessons [A, B, C]. The user checks B, then C, and the backing list becomes [A, C], followed by notifyDataSetChanged. Today getSelected returns [B, C] with size 2, and getSelectedLesson returns only lesson C. If the list is cleared entirely, getSelected still returns [B, C] and getSelectedLesson returns an empty list. A further problem: getCount treats a null mLessonList as zero rows, but getSelectedLesson calls size() on it whenever an id is selected.

I want the selection to describe only lessons that exist. I will add a private pruneSelection that walks mSelectedId from the end and removes, by index, every id that hasLesson does not find. Walking backwards keeps indices valid while removing, and it keeps the click order of the ids that remain. hasLesson uses the same getUuid().equals(id) match that getSelectedLesson already uses, so both agree on what counts as a match. It returns false when mLessonList is null, so a missing list empties the selection, which matches getCount reporting no rows.

Pruning runs in three places: before getSelected returns, before getSelectedLesson maps ids, and in an override of notifyDataSetChanged before the super call. The override covers the usual path where the owner changes the list and tells the adapter. The other two cover callers that change the list and read the selection without notifying first. I considered pruning only in notifyDataSetChanged. That would still leave the two getters disagreeing whenever a caller skips the notify, so the getters prune too. The cost is one scan over the lessons per selected id, the same order of work getSelectedLesson already does.

getSelected still returns the live list, so callers holding it see the pruned contents. That matches its documented live behaviour, and the comment will say the list is pruned when read. The field comment and the getSelectedLesson comment also need updating. The latter currently says unmatched ids are skipped, but after this they are dropped from the selection first. Row binding in getView keeps checking mSelectedId.contains, so rows that remain keep their checkbox state. The checkbox listener is unchanged.

With the new lines, the [A, B, C] example gives getSelected [C] and getSelectedLesson [lesson C] after the list becomes [A, C]. Clearing the list gives [] for both. Order survives pruning: checking C, A, B and then removing A leaves [C, B].

A test should fill the list, check ids in a chosen order, mutate the backing list and call notifyDataSetChanged. Then the selected id list should equal the uuids of getSelectedLesson in the same order. A second case should mutate the list without notifying and expect the same agreement on the next read. A third should pass a null list and expect both getters to come back empty. Lessons that share a uuid still map each id to the first match, as before.

@@ -30,7 +30,8 @@
     private List<JsonLesson> mLessonList;
     /**
      * Selected uuids in click order. The contains check in the checkbox listener keeps duplicates
-     * out, and getSelected shares this list with callers.
+     * out, and getSelected shares this list with callers. Ids whose lesson has left mLessonList are
+     * pruned before the selection is read and on notifyDataSetChanged.
      */
     private List<String> mSelectedId;
     private Context mContext;
@@ -44,9 +45,11 @@
 
     /**
      * For each selected id in order, takes the first lesson whose uuid matches, so selecting B
-     * then A returns [B, A]. Ids with no matching lesson are skipped.
+     * then A returns [B, A]. Ids with no matching lesson are first dropped from the selection, so
+     * the result always lines up with getSelected.
      */
     public List<JsonLesson> getSelectedLesson() {
+        pruneSelection();
         List<JsonLesson> selectedLesson = new ArrayList<JsonLesson>();
         for (int i = 0; i < mSelectedId.size(); i++) {
             String id = mSelectedId.get(i);
@@ -60,10 +63,36 @@
         return selectedLesson;
     }
     /**
-     * Returns the live list, so later checks and unchecks show up in it.
+     * Returns the live list, so later checks and unchecks show up in it. Ids whose lesson is no
+     * longer in the list are pruned first.
      */
     public List<String> getSelected(){
+        pruneSelection();
         return mSelectedId;
+    }
+
+    /**
+     * Drops selected ids that no longer match any lesson in mLessonList, keeping the order of the
+     * rest. The adapter shares the caller's list, so lessons can disappear after being checked.
+     */
+    private void pruneSelection() {
+        for (int i = mSelectedId.size() - 1; i >= 0; i--) {
+            if (!hasLesson(mSelectedId.get(i))) {
+                mSelectedId.remove(i);
+            }
+        }
+    }
+
+    private boolean hasLesson(String id) {
+        if (mLessonList == null) {
+            return false;
+        }
+        for (int j = 0; j < mLessonList.size(); j++) {
+            if (mLessonList.get(j).getUuid().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +109,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lesson list may have lost entries; keep the selection in step with it.
+        pruneSelection();
+        super.notifyDataSetChanged();
     }
 
     /**
